The nearby-stadium test says a business in another city is filtered out, but the one it uses is also far away and has no category. The test would still pass if the screen ignored the user's city and dropped it for either of those reasons. Please make the city the only thing that matters there, and also cover a user whose city has just a few stadiums, which should fit on one page with no loading row. The order of the full list should be checked at every row, including where the two pages meet.

The fixture writes 45 businesses for 广州 and a single one for 深圳, and the comment beside the latter says it is expected to be filtered out, so that the total is 45 and not 46. The total is a fair check, but the fixture does not isolate the reason for it. The 深圳 entry sits at 22.5, 113.9, while the 广州 ones start at 23.129163, 113.264435 and step north by 0.001. It also carries no categories, whereas every 广州 entry has 羽毛球馆.

So the odd business differs in three respects at once: city, place and category. A search limited by radius would leave it out, because it is tens of kilometres off while the farthest 广州 entry is only 0.044 of a degree from the start. A search limited by category could leave it out too. In both cases the count is still 45 and the test passes, even if the city never reaches the search.

I want the other city's businesses to match the user's own in everything the search could plausibly use except the city. The simplest way is to place three of them at the coordinates of g0, g1 and g2, with the same category. If the city is ignored, those three are among the nearest, so they land near the top of the list and push the total to 48. Keeping the distant entry as well is tempting, but it would blur the second half: whether it belongs in a 深圳 user's list depends on whether the search has a radius, which this test does not settle. Moving it close makes the filter harder to satisfy by accident, so nothing is loosened.

Once 深圳 has stadiums of its own, the same data serves the second case. The existing flow only ever sees a city that needs two pages. A short list is a separate situation, since the loading row has to be absent from the first answer and not only after a further fetch. I save the user with 深圳 through the same setCity, update and deliver steps the test already begins with, open the screen again, and expect exactly three rows.

I considered a separate test method for this, but it would need its own store file and its own server start, and whether starting the server twice is harmless would still have to be checked. Carrying on inside the same try block uses the one store and the one running server, and it also shows that the screen follows a change of city. The second opening needs its own intent with a fresh empty list: the extra is passed as an object, so the first screen may well have filled the list it was given.

Three is also a deliberate count. The waiting helper stops as soon as the adapter holds the requested number of rows, so with a single stadium a lone loading row would end the wait too early. With three, a loading row on its own cannot satisfy it, and a loading row left behind after the stadiums would make the count 4 and fail the assertion.

The last gap is order. After the second page arrives, the present lines check the total of 45 and that position 44 is 球馆44. Suppose the second page came back with its first two stadiums swapped: positions 40 and 41 would hold 球馆41 and 球馆40, the total would still be 45, the last row would still be 球馆44, and these checks would pass. Comparing every position with its expected name fails at position 40. It also catches a stadium repeated at the seam in place of another, and it still includes the check on the last row.

For the short list I compare names the same way, expecting 深圳球馆0, 深圳球馆1 and 深圳球馆2. The store lists them in the opposite order, so a screen that merely kept the file order would fail at the first row. The comment at the top of the file and the one on the loop both speak of a single business elsewhere, so they have to describe the new data and the second visit.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby-stadium screen against a local search server fed from a temp store file of 45
- * businesses in the user's city plus one elsewhere. The user's city is set and saved first. The
- * screen then loads pages of 40 nearest first, with a loading row while more remain, and scrolling
- * to the last row fetches the rest. Clicking a row starts the discovery detail screen with the
- * chosen stadium.
+ * businesses in the user's city plus three at the same places in another city. The user's city is
+ * set and saved first. The screen then loads pages of 40 nearest first, with a loading row while
+ * more remain, and scrolling to the last row fetches the rest. Clicking a row starts the discovery
+ * detail screen with the chosen stadium. Once the user is saved with the other city, the screen
+ * shows its three stadiums on a single page, without a loading row.
  */
 package cn.bmob.app.pkball.stadiums;
 
@@ -60,14 +61,17 @@
         // Written from i = 44 down to 0, so the file lists the farthest first and the
         // nearest-first order must come from the screen. Latitudes step north by 0.001 from
         // 23.129163, so g0 sits at the base point and g44 is farthest.
-        for (int i = 44; i >= 0; i--) {// 45 in 广州, going north from here, and one in 深圳
+        for (int i = 44; i >= 0; i--) {// 45 in 广州, going north from here
             businesses.put(new JSONObject().put("business_id", "g" + i).put("name", "球馆" + i).put("city", "广州")
                     .put("latitude", 23.129163 + i * 0.001).put("longitude", 113.264435).put("categories", new JSONArray().put("羽毛球馆")));
         }
-        // A business in another city, expected to be filtered out: the totals below are 45, not
-        // 46.
-        businesses.put(new JSONObject().put("business_id", "s1").put("name", "深圳湾").put("city", "深圳")
-                .put("latitude", 22.5).put("longitude", 113.9));
+        // Three in another city, at the places of g0, g1 and g2 and with the same category. Apart
+        // from id and name only the city differs, so neither distance nor category can be what
+        // filters them out: the total for 广州 below is 45, not 48.
+        for (int i = 2; i >= 0; i--) {
+            businesses.put(new JSONObject().put("business_id", "s" + i).put("name", "深圳球馆" + i).put("city", "深圳")
+                    .put("latitude", 23.129163 + i * 0.001).put("longitude", 113.264435).put("categories", new JSONArray().put("羽毛球馆")));
+        }
         File store = File.createTempFile("dianping", ".json");
         Files.write(store.toPath(), businesses.toString().getBytes("UTF-8"));
         System.setProperty(DianpingApiServer.STORE, store.getPath());
@@ -91,13 +95,30 @@
             list.setSelection(39);
             await(list, 45);
             assertEquals(45, list.getCount());// the last page: no loading row
-            assertEquals("球馆44", ((Stadium) list.getItemAtPosition(44)).getName());
+            // Every row in order, so no stadium is repeated or skipped where the two pages meet.
+            for (int i = 0; i < 45; i++) {
+                assertEquals("球馆" + i, ((Stadium) list.getItemAtPosition(i)).getName());
+            }
 
             // Row 1 is g1 because rows are sorted by distance.
             shadowOf(list).performItemClick(1);
             Intent details = shadowOf(near).getNextStartedActivity();
             assertEquals(StadiumDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("g1", ((Stadium) details.getSerializableExtra("select.stadium")).getBusinessId());
+
+            // The user moves to 深圳 and opens the screen again, with a fresh intent because the
+            // first screen may have filled the list it was given.
+            me.setCity("深圳");
+            me.update(context, null);
+            deliver();
+            Intent again = new Intent(context, NearStadiumActivity.class).putExtra("stadiums", new ArrayList<Stadium>());
+            NearStadiumActivity moved = Robolectric.buildActivity(NearStadiumActivity.class, again).setup().get();
+            ListView few = (ListView) moved.findViewById(R.id.lv_list);
+            await(few, 3);
+            assertEquals(3, few.getCount());// all on the first page: no loading row
+            for (int i = 0; i < 3; i++) {
+                assertEquals("深圳球馆" + i, ((Stadium) few.getItemAtPosition(i)).getName());
+            }
         } finally {
             System.clearProperty(DianpingApiServer.STORE);
             store.delete();
